The news web service handles one project or one post per call. A client that shows news from several projects must call `getNewsPostList` once per project, and each call validates the session again. Cleaning up several posts means one `deleteNewsPost` call per post. If one post in the middle is forbidden or unknown, the earlier posts are already gone.

The service should offer two batch operations. One lists the news posts of several projects in one call. The other deletes several posts in one call. Both should check every identifier before touching any data, so a bad identifier fails the whole request and nothing has changed.

Three of the existing operations follow one pattern. It validates the session with `checkAndSaveSessionId` and resolves a single identifier to an `ItemPath`. It checks one permission on that path, calls the news service with `getSessionKey()`, and marshals the result. Any `SfSystemException` becomes a `SystemFault`.

`getNewsPostList` resolves one project with `getProjectContext` and checks `GET_NEWS_POST_LIST`. It then asks `getNews().getNewsPosts(getSessionKey(), containerPath, false)` for a summary array. `deleteNewsPost` resolves one post with `getItemPath(postId, NewsPostType.getType())`, checks `NewsPostType.CATEGORY_DELETE.DELETE` on it, and deletes it. Nothing in the class accepts more than one project or post.

The gap shows up as soon as a client works with more than one item. Take a dashboard listing news from projects `proj1001` and `proj1002`. It must make two SOAP round trips, validate the session twice, and merge the two lists itself.

Deletion is worse. A client removing `post1` and `post2`, where the caller lacks delete rights on `post2`, calls `deleteNewsPost` twice. The first call removes `post1` and the second ends in `PermissionDeniedFault`. The client is left in a half-done state it has to explain to its user, and it had no way to ask for the checks first.

I want two new public operations on the class. `getNewsPostListForProjects(sessionId, projectIds)` returns one `NewsPostSoapList`. `deleteNewsPosts(sessionId, postIds)` returns nothing, like the single delete.

Both work in two phases. The first phase resolves every identifier and checks its permission, collecting the `ItemPath`s. The second phase calls the news service for each collected path. Because of this split, an unknown or forbidden identifier anywhere in the array raises its fault before any post is fetched or deleted. That is the property the single-item calls cannot give a client.

The resolve-and-check step is already written out inline in `getNewsPostList` and `deleteNewsPost`. Copying it into the batch methods would create two places that each hold the same permission constant. If one copy were later changed to a different permission, the batch form and the single form would silently disagree.

So I pull each pair into a private helper. `getReadableNewsContainer` resolves a project and checks `GET_NEWS_POST_LIST`. `getDeletableNewsPost` resolves a post against `NewsPostType` and checks `DELETE`. The single and batch operations both call these helpers.

`createNewsPost` keeps its inline `getProjectContext` plus `CREATE_IN_NEWS` check. It is the only caller of that combination, so it gains nothing from a helper.

The helpers declare `InvalidSessionFault`, `NoSuchObjectFault`, `PermissionDeniedFault`, `SystemFault` and `SfSystemException`. That matches what the existing operations already declare or catch around the same calls. Their exception behaviour therefore passes through unchanged to every caller, old or new.

I considered making the batch methods loop over the existing public methods instead. For example, `getNewsPostListForProjects` could call `getNewsPostList` per project. I rejected this for three reasons:
- It re-validates the session every time.
- It marshals each project into its own `NewsPostSoapList`, which would then have to be unmarshaled or concatenated.
- For deletion it gives exactly the interleaved check-then-delete order this work is meant to avoid.

Working at the level of `NewsPost.Summary[]` and `ItemPath` means one marshaling pass and a clean split between checking and acting.

Several edge cases need deciding:
- A `null` array is treated like an empty one. The listing call then marshals an empty summary array, and the delete call does nothing after validating the session.
- Repeated identifiers are collapsed by a shared `uniqueIds` helper built on a `LinkedHashSet`. Without it, `{"proj1001", "proj1001"}` would list every post twice. `{"post1", "post1"}` would try to delete a post it had just deleted, which the service would probably reject.
- The `LinkedHashSet` keeps first-seen order, so projects contribute their posts in the order the caller named them.
- A `null` element is passed on as is. It reaches `getProjectContext` or `getItemPath` exactly as a single-item call with a null identifier would, so its fault matches the single-item operations.
- If `getNewsPosts` hands back `null` for a project, that project contributes nothing instead of breaking the merge.

Some worked examples show the difference. For `getNewsPostListForProjects(session, {"proj1001", "proj1002", "proj1001"})`, the project set becomes `proj1001`, `proj1002`. Both are resolved and checked, and then the summaries of `proj1001` followed by those of `proj1002` go into one list. If the caller cannot read `proj1002`, the call ends in `PermissionDeniedFault` and `getNewsPosts` is never called.

For `deleteNewsPosts(session, {"post1", "post2"})` with `post2` forbidden, nothing is deleted and the caller gets `PermissionDeniedFault`. The same request made today as two `deleteNewsPost` calls deletes `post1` first.

The guarantee stops at the checks. Once the second phase starts, posts are deleted one by one through `deleteNewsPost` on the service, and I have no transactional handle here. An `SfSystemException` in the middle of the loop becomes `SystemFault`, and posts deleted before it stay deleted. The javadoc on `deleteNewsPosts` states this so nobody reads more into the method than it promises.

The existing operations keep their observable behaviour. `getNewsPostList` still resolves the project, checks the same permission, calls `getNewsPosts` with `false`, and marshals the array. `deleteNewsPost` still resolves against `NewsPostType` and checks `DELETE` on the path it deletes. The only difference is that each now goes through a helper.

I mend the comments that described the inline steps, and the file header now also describes the batch forms. The new methods carry no `@Override`, because `INewsAppSoap` probably does not declare them yet. Declaring them there to publish them over SOAP is a separate decision on the interface.

The code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Explicit type arguments keep it in the style of a codebase that uses no diamond operator.

Tests should pin down the following:
- A forbidden or unknown identifier anywhere in the array, including the last position, prevents every service call.
- Duplicates are listed once and deleted once.
- A null or empty array gives an empty list or a no-op.
- Summaries from several projects come out in the order the projects were named.
- The single-item operations still raise the same faults for the same inputs as before.

@@ -2,6 +2,8 @@
  * Serves the news SOAP operations. Each method validates the caller's session, resolves the
  * project or post identifier to an ItemPath and checks the matching permission on that path. It
  * then calls the news service with the session key and converts the result with a SOAP marshaler.
+ * The batch forms resolve and check every identifier they are given before the news service is
+ * called for any of them, so a single unknown or forbidden identifier fails the whole call.
  * Listing and search results become a NewsPostSoapList of rows, and a created post becomes a
  * NewsPostSoapDO. An SfSystemException from any step surfaces as SystemFault, and in findNews a
  * Lucene ParseException from the query surfaces as SearchQuerySyntaxFault.
@@ -25,6 +27,12 @@
 
 import org.apache.lucene.queryParser.ParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsAppSoap extends WebService implements INewsAppSoap {
     @Override
     public NewsPostSoapList getNewsPostList(String sessionId, String projectId)
@@ -33,9 +41,8 @@
             // Runs before every other step, and the getSessionKey() calls later in this method
             // come after it.
             checkAndSaveSessionId(sessionId);
-            ItemPath containerPath = getProjectContext(projectId);
-            // Check if the user can read the news posts of the project.
-            checkPermission(containerPath, ProjectContainerType.CATEGORY_READ.GET_NEWS_POST_LIST);
+            // Resolves the project and checks that the user can read its news posts.
+            ItemPath containerPath = getReadableNewsContainer(projectId);
             // The false argument goes straight to the service, and the resulting summary array is
             // what NewsPostSoapListMarshaler turns into one row per summary.
             NewsPost.Summary[] newsPostList = getNews().getNewsPosts(getSessionKey(), containerPath, false);
@@ -57,6 +64,46 @@
         } catch (SfSystemException e) {
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Returns the news posts of several projects in one list. Every project is resolved and its
+     * read permission checked before any post is fetched, so an unknown or unreadable project
+     * fails the whole call. A project named more than once is listed once, and the posts follow
+     * the order in which the projects are first named. A null array yields an empty list.
+     */
+    public NewsPostSoapList getNewsPostListForProjects(String sessionId, String[] projectIds)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        try {
+            checkAndSaveSessionId(sessionId);
+
+            List<ItemPath> containerPaths = new ArrayList<ItemPath>();
+            for (String projectId : uniqueIds(projectIds)) {
+                containerPaths.add(getReadableNewsContainer(projectId));
+            }
+
+            List<NewsPost.Summary> allPosts = new ArrayList<NewsPost.Summary>();
+            for (ItemPath containerPath : containerPaths) {
+                NewsPost.Summary[] newsPostList = getNews().getNewsPosts(getSessionKey(), containerPath, false);
+                if (newsPostList != null) {
+                    allPosts.addAll(Arrays.asList(newsPostList));
+                }
+            }
+            return (NewsPostSoapList) NewsPostSoapListMarshaler.getInstance().toSoap(
+                    allPosts.toArray(new NewsPost.Summary[allPosts.size()]));
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Resolves a project identifier and checks that the caller can read the project's news posts.
+     */
+    private ItemPath getReadableNewsContainer(String projectId) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, SystemFault, SfSystemException {
+        ItemPath containerPath = getProjectContext(projectId);
+        checkPermission(containerPath, ProjectContainerType.CATEGORY_READ.GET_NEWS_POST_LIST);
+        return containerPath;
     }
 
     @Override
@@ -84,16 +131,49 @@
             throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
         try {
             checkAndSaveSessionId(sessionId);
-            // The path is resolved against NewsPostType, and that same path is both the permission
-            // target and the delete target.
-            ItemPath itemPath = getItemPath(postId, NewsPostType.getType());
-
-            // Check If user has Delete permission on the NewsPost itself
-            checkPermission(itemPath, NewsPostType.CATEGORY_DELETE.DELETE);
+            // The path is resolved against NewsPostType and the delete permission is checked on
+            // that same path, which is then the delete target.
+            ItemPath itemPath = getDeletableNewsPost(postId);
             getNews().deleteNewsPost(getSessionKey(), itemPath);
         } catch (SfSystemException e) {
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Deletes several news posts in one call. Every post is resolved and its delete permission
+     * checked before the first one is deleted, so an unknown post or a missing permission leaves
+     * all of them in place. A post named more than once is deleted once. Once deleting has begun
+     * the posts are removed one at a time, and a service failure part way through keeps the posts
+     * that were already deleted. A null array deletes nothing.
+     */
+    public void deleteNewsPosts(String sessionId, String[] postIds)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        try {
+            checkAndSaveSessionId(sessionId);
+
+            List<ItemPath> itemPaths = new ArrayList<ItemPath>();
+            for (String postId : uniqueIds(postIds)) {
+                itemPaths.add(getDeletableNewsPost(postId));
+            }
+
+            for (ItemPath itemPath : itemPaths) {
+                getNews().deleteNewsPost(getSessionKey(), itemPath);
+            }
+        } catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+    }
+
+    /**
+     * Resolves a post identifier against NewsPostType and checks that the caller may delete it.
+     */
+    private ItemPath getDeletableNewsPost(String postId) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, SystemFault, SfSystemException {
+        ItemPath itemPath = getItemPath(postId, NewsPostType.getType());
+        // Check If user has Delete permission on the NewsPost itself
+        checkPermission(itemPath, NewsPostType.CATEGORY_DELETE.DELETE);
+        return itemPath;
     }
 
     @Override
@@ -133,4 +213,16 @@
             throw new SearchQuerySyntaxFault(e);
         }
     }
+
+    /**
+     * Returns the given identifiers without repeats, in the order they are first named. A null
+     * array gives an empty set.
+     */
+    private static Set<String> uniqueIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            unique.addAll(Arrays.asList(ids));
+        }
+        return unique;
+    }
 }
